When the matches or inbox container opens on a tab other than the first, or its view is recreated while a later tab is open, the first tab is treated as selected before the real one. Tracking records a visit that never happened, the bottom bar or counter can flip, and the one-time near-me tooltip can be used up on a tab the user never saw. Only the tab the container finally lands on should count as selected. In addition, a tab requested through `selectTab` or `onNearMeEvent` while the container has no view should be honoured once the view is ready.

The trouble starts in `setupTabs`, where an anonymous `OnTabSelectedListener` is attached right after `setupWithViewPager`. That listener reacts to every selection the `TabLayout` announces, and it cannot tell a tab the user lands on from one that is selected while the pager is still being put together. Each call updates the shared helper, the keyboard, the tooltip, the counter or bottom bar, the activity, the verification layer and the tracking.

At least two selections can happen during setup. When `setupViewPager` sets the adapter, the `TabLayout` fills its strip and selects the pager's current item, which is position 0. Only after that does `setupViewPager` assign `currentItem` from `tab_index`. If that argument is not 0, a second selection follows. When a view is recreated, the `ViewPager` also restores its own saved position after `onViewCreated`, and that can be a third selection.

Take a container opened with `tab_index` 2, whose first tab has the type `daily_recommendations`. Under the present lines the listener runs for position 0 first: `setCurrentSelectedTab(0)` is called, `isMatchTab` is true, `setDrTabSelected(true)` goes to the `MainActivity`, and `trackTabSelected` receives the first `TabItem`. Then it runs again for position 2 and undoes most of that. The tracking call cannot be undone, and neither can a tooltip that `handleNearMeCoachMark` has already spent on the first tab.

With the new lines the same container reacts once. Position 0 and position 2 are both announced during setup, but `TabSelectionHandler` ignores them because `isSettled` is still false. `onViewStateRestored` then calls `settle` with the pager's `currentItem`, which is 2. So `setCurrentSelectedTab` is called only once, with 2, and `trackTabSelected` receives only the third `TabItem`.

I choose `onViewStateRestored` as the point where the tabs count as settled because it runs after the saved view state has been given back, and it also runs when there is nothing to restore. Settling at the end of `onViewCreated` would fix the `tab_index` case, but a recreated view would still report the argument's tab before the restored one. Posting a runnable to the view would probably work too, but it would tie the result to message timing and would need its own protection against a destroyed view.

Another option is to assign `currentItem` before the adapter, or to attach the listener after `setupViewPager`. The first does not work, because a `ViewPager` without an adapter does not accept a current item. The second hides the early events, but it also loses the first tab's own reaction when the container really does open there. That reaction has to be run explicitly in any case, so an explicit settling step is clearer than relying on the order of two setup calls.

The second gap is in `selectTab`. `MainActivity` looks the fragment up by its tag and calls `selectTab` on it at once, with an index from its panel mapper. The method touches `binding.viewPager` directly. `binding` is probably assigned only while the view is created, so a call that arrives earlier fails. A call that arrives after the view has been destroyed probably changes a pager that nobody will see again. `onNearMeEvent` reaches for `binding.tabs` in the same way.

Both gaps come down to the same question, which is whether the tabs are ready, so I want one answer to it. `whenTabsSettled` runs a selection immediately if the handler is settled, and otherwise keeps it in `pendingTabSelection`. `onViewStateRestored` runs the kept selection before it calls `settle`. For example, `selectTab(3)` on a fragment without a view fails today when `binding` is not yet set. With the new lines it is kept, and a container with at least four tabs opens on index 3 and reports only that tab.

A kept selection takes precedence over both `tab_index` and a restored position. The argument describes how the container was first opened and the restored position describes where the user was, whereas the request is an explicit call that came in while no settled view existed. If several requests arrive in that window, the latest one wins, which matches what several calls in a row do to a live pager.

I keep the pending selection as a lambda rather than as a position because the two entry points treat an index that is too large differently. `selectTab` sets `currentItem`, which the `ViewPager` limits to its last page. The near-me path uses `getTabAt(4)?.select()`, which does nothing when there are fewer than five tabs. Storing only a number would force one of them to take on the other's behaviour. The limit of the lambda is that it does not survive process death, which I accept for such a short window.

The fixed near-me index appears both in `onCoachMarkClicked` and in `onNearMeEvent`. Since both now have to go through `whenTabsSettled`, I give them one private `openNearMeTab` and one constant that keeps the value 4. I do not look the tab up by its profile type. The listener calls the `matches` type the near-me tab, but whether the tab at index 4 has that type still has to be checked, and a wrong guess would send the user somewhere else.

The reactions themselves keep their order and conditions when they move into `TabSelectionHandler`: helper first, then keyboard, tooltip, counter or bottom bar, activity, verification layer and tracking. Once the tabs are settled, a tap or a swipe goes through `onTabSelected` exactly as it does now, and reselecting a tab still does nothing. `settle` checks the position against `listAllTabs.indices`, because a pager without tabs still reports 0 as its current item, and today an empty strip selects nothing.

The handler belongs to one view, so `onDestroyView` removes it from the `TabLayout` and sets the reference to null. From then on `whenTabsSettled` sees no settled handler and keeps requests for the next view. A recreated view gets a fresh handler that settles again, so the tab the user returns to is still reported once per view. I keep that because the shared helper and the bottom bar have to be brought in line with the visible tab each time.

A test should open the container with `tab_index` 2 and check that tracking and the shared helper each see one selection, for position 2. The same check belongs after a recreation with a later tab open, and with no `tab_index` at all, where position 0 must still be reported once. Further cases should call `selectTab` before the view exists and again after it is destroyed, and check that the next view opens on the requested tab. One more should send `onNearMeEvent` to a container with fewer than five tabs and check that the selection does not move.

@@ -4,8 +4,10 @@
  * argument and, if enabled, attaches the data bundle to received-inbox tabs. It then hands that
  * same list to the TabLayout setup and to the pager adapter, so each tab index matches its list
  * index. Tab selection updates the shared TabsAndBottomHelperSingleton, the male counter or bottom
- * bar, the near-me tooltip and the verification layers. Location, activity and permission results
- * reaching this fragment are forwarded to child fragments of matching types.
+ * bar, the near-me tooltip and the verification layers. These reactions start only once the pager
+ * has settled in onViewStateRestored, so the tabs passed through during setup are never reported,
+ * and a tab requested before that point is kept and opened then. Location, activity and permission
+ * results reaching this fragment are forwarded to child fragments of matching types.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -106,8 +108,25 @@
     private val tabNameLazy = lazy { arguments?.getString("tab_name") }
     private val dataBundleLazy = lazy { arguments?.getBundle("data") }
 
+    /**
+     * Reacts to tab selections of the current view; null while there is no view with tabs.
+     */
+    private var tabSelectionHandler: TabSelectionHandler? = null
+
+    /**
+     * The latest selection requested while the tabs were not settled. A newer request replaces an
+     * older one, and onViewStateRestored runs whatever is left.
+     */
+    private var pendingTabSelection: (() -> Unit)? = null
+
     companion object {
         private val TAG: String = "ProfileListContainerFra"
+
+        /**
+         * Index of the tab opened by the near-me tooltip and by onNearMeEvent.
+         */
+        private const val NEAR_ME_TAB_POSITION = 4
+
         /**
          * Held in the companion, so every instance of this fragment uses the same helper for tab
          * position and bottom-bar state.
@@ -185,6 +204,39 @@
         requestPermissions()
     }
 
+    /**
+     * The pager has its final position only here: the adapter and the tab_index argument are set in
+     * onViewCreated, and a saved position is restored after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A kept request is newer than both the argument and the restored position, so it is run
+        // last, but still before the handler starts to react.
+        val selection = pendingTabSelection
+        pendingTabSelection = null
+        selection?.invoke()
+        tabSelectionHandler?.settle(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // Without a handler, whenTabsSettled keeps new requests for the next view instead of
+        // applying them to the pager that is going away.
+        tabSelectionHandler?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        tabSelectionHandler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the selection at once when the tabs are settled, and otherwise keeps it until they are.
+     */
+    private fun whenTabsSettled(selection: () -> Unit) {
+        if (tabSelectionHandler?.isSettled == true) {
+            selection()
+        } else {
+            pendingTabSelection = selection
+        }
+    }
+
     private fun applyLightStatusBar() {
         ZalvaraUtils.setLightStatusBarStyle(activity)
 
@@ -195,7 +247,8 @@
         binding.viewPager.apply {
             adapter = tabPageAdapter
         }
-        // Opens on the tab_index argument, or on the first tab when that argument is absent.
+        // Opens on the tab_index argument, or on the first tab when that argument is absent. A
+        // restored position or a kept request may still replace it before the tabs are settled.
         binding.viewPager.currentItem = arguments?.getInt("tab_index", 0) ?: 0
     }
 
@@ -213,40 +266,11 @@
             }
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tabsAndBottomHelper.setCurrentSelectedTab(tab.position)
-                ZalvaraUtils.hideKeyboard(binding.tabs.rootView)
-                // The tab type comes from the TabItem at the same position: isMatchTab is true for
-                // daily_recommendations and isNearMeTab for matches.
-                val isMatchTab =
-                    listAllTabs[tab.position].profileType == ProfileTypeConstants.daily_recommendations
-                val isNearMeTab = listAllTabs[tab.position].profileType == ProfileTypeConstants.matches
-                handleNearMeCoachMark(isMatchTab, isNearMeTab)
-                // When the male counter may show, the counter is toggled instead of the bottom
-                // bar; either one hides only on the daily_recommendations tab while the helper
-                // reports the last-visited action button as visible.
-                if (malePaStatusUsecase.getMalePaStatus(MalePaStatusRequest) == MalePaStatus.CAN_SHOW_COUNTER
-                ) {
-                    syncCounterState(isMatchTab, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
-                } else {
-                    handleBottomBar(isMatchTab, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
-                }
-
-                if (activity is MainActivity)
-                    (activity as MainActivity).setDrTabSelected(isMatchTab)
-
-                if (isNearMeTab) {
-                    handleVerificationLayer()
-                }
-
-                inboxTrackingUseCase.trackTabSelected(getTabName(), listAllTabs[tab.position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Filling and restoring the pager selects tabs the user may never see. The handler hears
+        // of them but stays silent until onViewStateRestored settles it.
+        val handler = TabSelectionHandler(listAllTabs)
+        binding.tabs.addOnTabSelectedListener(handler)
+        tabSelectionHandler = handler
     }
 
     /**
@@ -301,9 +325,7 @@
             iPreferenceHelper.memberId,
             LocationBasedNearMeTracking.State.COACH_MARK_NEAR_ME_CLICKED
         )
-        // Selects the tab at index 4, as onNearMeEvent does; with fewer than five tabs, getTabAt
-        // returns null and nothing is selected.
-        binding.tabs.getTabAt(4)?.select()
+        openNearMeTab()
         balloon.dismiss()
     }
 
@@ -342,8 +364,16 @@
     }
 
     override fun onNearMeEvent() {
-        val nearMePosition = 4
-        binding.tabs.getTabAt(nearMePosition)?.select()
+        openNearMeTab()
+    }
+
+    /**
+     * With too few tabs, getTabAt returns null and the selection stays where it is.
+     */
+    private fun openNearMeTab() {
+        whenTabsSettled {
+            binding.tabs.getTabAt(NEAR_ME_TAB_POSITION)?.select()
+        }
     }
 
     private fun handleNearMeCoachMark(isMatchTab: Boolean, isNearMeTab: Boolean) {
@@ -421,10 +451,13 @@
     }
 
     /**
-     * Choose tab.
+     * Choose tab. May be called at any time: without a settled view the request is kept, and the
+     * next view opens on that tab instead of the tab_index argument or a restored position.
      */
     fun selectTab(position: Int) {
-        binding.viewPager.currentItem = position
+        whenTabsSettled {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun isRefreshNeeded(): Boolean {
@@ -443,6 +476,76 @@
         return isRefresh
     }
 
+    /**
+     * Runs everything that follows from a tab being selected, for the tabs of one view. Selections
+     * are ignored until settle is called, which reports the tab the pager has ended up on; from
+     * then on every selection is reported as it happens.
+     */
+    private inner class TabSelectionHandler(
+        private val listAllTabs: List<TabItem>
+    ) : TabLayout.OnTabSelectedListener {
+
+        var isSettled: Boolean = false
+            private set
+
+        fun settle(position: Int) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // A pager without any tabs still reports 0 as its current item.
+            if (position in listAllTabs.indices) {
+                reactToSelection(position)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isSettled) {
+                reactToSelection(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        private fun reactToSelection(position: Int) {
+            val selectedTab = listAllTabs[position]
+            // The tab type comes from the TabItem at the same position: isMatchTab is true for
+            // daily_recommendations and isNearMeTab for matches.
+            val isMatchTab = selectedTab.profileType == ProfileTypeConstants.daily_recommendations
+            val isNearMeTab = selectedTab.profileType == ProfileTypeConstants.matches
+
+            tabsAndBottomHelper.setCurrentSelectedTab(position)
+            ZalvaraUtils.hideKeyboard(binding.tabs.rootView)
+            handleNearMeCoachMark(isMatchTab, isNearMeTab)
+            updateCounterOrBottomBar(isMatchTab)
+
+            if (activity is MainActivity)
+                (activity as MainActivity).setDrTabSelected(isMatchTab)
+
+            if (isNearMeTab) {
+                handleVerificationLayer()
+            }
+
+            inboxTrackingUseCase.trackTabSelected(getTabName(), selectedTab)
+        }
+
+        /**
+         * When the male counter may show, the counter is toggled instead of the bottom bar; either
+         * one hides only on the daily_recommendations tab while the helper reports the
+         * last-visited action button as visible.
+         */
+        private fun updateCounterOrBottomBar(isMatchTab: Boolean) {
+            if (malePaStatusUsecase.getMalePaStatus(MalePaStatusRequest) == MalePaStatus.CAN_SHOW_COUNTER
+            ) {
+                syncCounterState(isMatchTab, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
+            } else {
+                handleBottomBar(isMatchTab, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
+            }
+        }
+    }
+
     private fun handleVerificationLayer() {
         // Launches at most one layer for the current state into the child fragment manager; any
         // other state launches nothing.
